The rounded-corner image transformation always rounds all four corners. Some layouts need only some corners rounded, such as a cover image sitting on top of a card where only the top corners should curve and the bottom edge meets the text square. Callers should be able to choose which corners are rounded, while existing uses keep rounding every corner with the same radius.

Today the transformation center-crops the source to the output size. It then draws one rounded rectangle the size of the bitmap through a clamped BitmapShader, using the same `radius` for all four corners. No setting says which corners to round, so a caller that wants a partly rounded image cannot use this class. The constructors take only a context and a dp value, and the single existing use goes through the one-argument constructor.

I want to add a corner mask made of public int flags, one bit per corner, combined with OR. A `CORNER_ALL` value covers the current behaviour. I add a new three-argument constructor. The two-argument constructor delegates to it with `CORNER_ALL`, so `new RoundCornerTransform(context)` still gives a 4dp radius on every corner.

For drawing, I keep the rounded rectangle and, for each corner missing from the mask, draw a square patch back over it with the same shader paint. A Path built with per-corner radii would also work. Patching is simpler, though, and fits the existing drawRoundRect call. Because the shader maps each canvas pixel to the same source pixel, a patch paints exactly the source pixels that the arc cut away. Where it overlaps pixels the round rect already drew, it paints identical colour, so the antialiased patch edges leave no seam.

The edge case is a radius bigger than the image. drawRoundRect scales the radii down when they exceed half the width or height. With equal x and y radii, that limit works out to min(radius, w/2, h/2). If the patches used the raw `radius`, a square at one corner could reach across the middle and flatten part of a neighbouring corner that should stay round. So the patch size uses that same minimum. When the radius is zero the patches have no area and draw nothing.

Two examples. With density 2.0 and 4dp the radius is 8px. On a 100x150 output with only the top two flags set, the current code rounds all four corners. The new code rounds the top two and paints square patches over (0,142)-(8,150) and (92,142)-(100,150), so the bottom corners come out square. With a 100px radius on a 60x40 output, the patch size is min(100, 30, 20) = 20. That matches how far the round rect actually curves.

A test should check that `CORNER_ALL` gives the same result as today. It should also check that a masked-out corner pixel, such as (0,0), carries the source colour instead of being transparent. A third case should cover an oversized radius with one corner masked out and confirm that the neighbouring rounded corner stays transparent at its extreme pixel. The empty updateDiskCacheKey already ignores the radius, and probably needs to take the mask into account as well, but that is a separate matter from adding the option.

@@ -23,19 +23,38 @@
 public class RoundCornerTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of every corner.
+     * Corner flags, combined with bitwise OR, that select which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Corner radius in pixels, used for both the x and y radius of every rounded corner.
      */
     private float radius = 0f;
+    /**
+     * Which corners are rounded; corners left out of the mask stay square.
+     */
+    private int corners = CORNER_ALL;
     public RoundCornerTransform(Context context) {
         // The one-argument constructor defaults to a 4dp radius.
         this(context, 4);
     }
 
     public RoundCornerTransform(Context context, int dp) {
+        // Rounds every corner, as before the corner mask existed.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundCornerTransform(Context context, int dp, int corners) {
         super();
         // This uses the system density, not the passed context's. For example, density 2.0 with
         // 4dp gives an 8px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -64,6 +83,23 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are painted back square. The round rect shrinks radii that
+        // exceed half the size, so the patches use the same limit and never reach another corner.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w / 2f, h / 2f));
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - r, 0f, w, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, h - r, r, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
